The ride card list treats past rides, bookmarks and marquee rides differently in three respects: how many cards there are, how wide they are and what a tap does. Each respect is settled by its own comparison against the type string, so nothing states in one place what a type means, and a misspelt or forgotten branch goes unnoticed. Give the types a single definition that all three decisions follow. Counts, widths and tap behaviour must stay as they are, including the empty list for an unrecognised type. A null type, already unusable, may now fail at construction.

The adapter takes a type string and lets it decide nearly everything that varies between lists. Three methods consult it independently. onBindViewHolder compares it with "bookmarks" and "pastride" to decide whether the card width follows the screen. getItemCount switches on it to pick a count. onClick switches on it again to pick a destination. The literals are repeated in each place, and nothing ties them together except that somebody spelled them the same way.

The click handler is the most awkward of the three. It first turns the string into an int called action, 0 for past rides and 1 for marquee rides, with -1 as the starting value, and then switches on that int. The numbers mean nothing outside those few lines, so a reader has to hold the mapping in mind to know which Intent belongs to which list. The first switch does no work of its own; it only renames the type.

The cost shows when a type is added or altered. Someone adding a fourth list has to find the count switch, the width condition and the click mapping, and the compiler helps with none of them. Missing the count gives a silently empty list, missing the width gives cards at the layout's own width, and missing the click mapping gives cards that ignore taps. None of these raises an error, so each would look like a layout or data fault first.

I want one place that says what a type is. A private nested enum, CardMode, suits that: PAST_RIDE, BOOKMARKS and MARQUEE each carry their type string, their card count and whether they are sized to the screen. The constructor looks the constant up once and keeps it in a mode field, and the three methods ask mode instead of comparing strings.

An alternative is to share String constants for the three type names. That would cure the spelling risk but leave the knowledge scattered over three methods, which is the larger half of the problem. Another is to split the adapter into one subclass per type. The cards share the same holder and the same binding, so subclasses would be heavy for differences this small, and whatever constructs this adapter would have to change as well.

The constructor signature therefore stays as it is and still accepts a String. I expect callers to pass one of the three known strings, and they should not notice anything. The original string also has to be kept, because bindItem receives it on every bind and the binder probably makes its own decisions from it. The type field remains for that purpose alone, and its comment has to say so, since the present one credits it with the width, the count and the click target.

The marquee count is the one value that cannot be a plain number. Today getItemCount asks PopularRidesManager each time, returns the size of the marquee response, and returns 0 while that response is null. If I read it once in the constructor, an adapter created before the response arrives would stay empty for good. So MARQUEE overrides getCardCount and asks the manager on every call, while the other constants simply return their stored count.

An unrecognised string needs a deliberate answer too. At present it falls through the count switch and leaves rideSize at 0, fails the width condition, and keeps action at -1. I give that case its own constant, UNKNOWN, with a count of 0 and no screen sizing. Throwing for an unknown type would be stricter, but it would turn an empty list into a crash, and that is a different decision from the one being made here.

Null is the one input whose behaviour moves. Now the constructor accepts a null type and the failure comes later, when getItemCount switches on it and throws a NullPointerException. With the lookup in the constructor, type.equals throws the same exception at once. Such an adapter could never report a count, so nothing usable is lost, and the stack trace points at the code that passed the null. UNKNOWN holds a null type itself, but because the comparison is called on the argument, that null never matches anything.

For the tap I keep the navigation inside onClick and do not move it into the enum. The two destinations need the adapter's context, and the marquee one is started with extras, so pushing that into the constants would mean handing the adapter or the holder to them. Switching directly on mode is enough: case PAST_RIDE and case MARQUEE say what the cases 0 and 1 only implied, and the intermediate int disappears. BOOKMARKS and UNKNOWN match no case, so their taps go on doing nothing. The price is that a new navigating type still needs a case there, but it will be a case named after its constant.

Take "pastride" on a screen 1080 px wide. Under the present lines the count switch sets rideSize to 4, the width condition is true and the card width becomes 480 px, and a tap sets action to 0 and reaches the RideDetailsActivity Intent. Under the new lines the constructor resolves PAST_RIDE, getCardCount returns 4, sizedToScreen is true so the same division runs, and the tap lands in case PAST_RIDE with the same Intent.

Take "marqueeride" next. While the response is null the count is 0, and with seven entries it is 7, both before and after. The width condition is false today because neither comparison holds, and sizedToScreen is false for MARQUEE. A misspelt "pastrides" gives 0 cards today through the untouched rideSize, and gives 0 afterwards through UNKNOWN. In these cases the results agree; only the route to them is shorter.

Some comments would become false and have to move with the code. The class comment explains the non-null rule by saying that binding and counting call equals or switch on the type, which will no longer be so; the reason becomes the lookup in the constructor. The comment in onBindViewHolder speaks of "these two types", which made sense only next to a condition naming them, so it should name past ride and bookmark cards itself.

A test should pin the outcome per type string and not the enum, which is private. It should check a count of 4 for "pastride" and "bookmarks", 0 for an unknown string, and for "marqueeride" a count that follows the manager's response when it changes after construction, since that is the easiest thing to break by reading it too early. It should also check that a tap on a bookmark card starts nothing, that past ride and marquee taps reach their own activities, and that a null type throws from the constructor.

@@ -4,8 +4,8 @@
  * PopularRidesManager's marquee response holds. onCreateViewHolder inflates one card layout for
  * every type. onBindViewHolder hands each holder to the RideCardBinder, and the holder's
  * RideCardListener setters fill its views. A click starts a details or tour activity depending on
- * the type, while bookmark cards do nothing. The type must be non-null, because binding and
- * counting call equals or switch on it.
+ * the type, while bookmark cards do nothing. CardMode defines what each type stands for, and the
+ * constructor looks the type up there, so it must be non-null.
  */
 package app.ride.adapters;
 
@@ -43,6 +43,52 @@
 import z5.i_2;
 
 public class RideCardAdapter extends RecyclerView.Adapter<RideCardAdapter.RideCardViewHolder> {
+	/**
+	 * One constant per kind of ride list, found by the type string the adapter is created with.
+	 * Each carries the number of cards and whether their width follows the screen.
+	 */
+	private enum CardMode {
+		PAST_RIDE("pastride", 4, true),
+		BOOKMARKS("bookmarks", 4, true),
+		MARQUEE("marqueeride", 0, false) {
+			// Asks the manager on every call, so a response that arrives after the adapter is
+			// created still counts.
+			@Override
+			int getCardCount() {
+				if (PopularRidesManager.getInstance().getMarqueeRidesResponse() != null) {
+					return PopularRidesManager.getInstance().getMarqueeRidesResponse().size();
+				}
+				return 0;
+			}
+		},
+		// Stands for any type string without a constant of its own and yields an empty list.
+		UNKNOWN(null, 0, false);
+
+		private final String type;
+		private final int cardCount;
+		private final boolean sizedToScreen;
+
+		CardMode(String type, int cardCount, boolean sizedToScreen) {
+			this.type = type;
+			this.cardCount = cardCount;
+			this.sizedToScreen = sizedToScreen;
+		}
+
+		static CardMode fromType(String type) {
+			for (CardMode mode : values()) {
+				// A null argument throws here, while the null held by UNKNOWN never matches.
+				if (type.equals(mode.type)) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		int getCardCount() {
+			return cardCount;
+		}
+	}
+
 	private final Context context;
 	/**
 	 * Starts the details screen for past rides; marquee clicks start their activity through
@@ -50,17 +96,21 @@
 	 */
 	private Activity activity;
 	/**
-	 * Drives the card width in onBindViewHolder, the count in getItemCount and the click target;
-	 * only "pastride", "bookmarks" and "marqueeride" are handled, and any other value yields an
-	 * empty list.
+	 * The string the adapter was created with, kept only to be handed to the binder.
 	 */
 	private String type;
+	/**
+	 * Looked up from type; drives the card width in onBindViewHolder, the count in getItemCount
+	 * and the click target.
+	 */
+	private final CardMode mode;
 	private RideCardBinder binder;
 
 	public RideCardAdapter(Activity activity, Context context, RideCardBinder binder, String type) {
 		this.activity = activity;
 		this.context = context;
 		this.type = type;
+		this.mode = CardMode.fromType(type);
 		this.binder = binder;
 	}
 
@@ -70,10 +120,10 @@
 		// views.
 		binder.bindItem(position, holder, type);
 
-		if (type.equals("bookmarks") || type.equals("pastride")) {
+		if (mode.sizedToScreen) {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			// Cards for these two types get a width of the screen width divided by 2.25, about 2.2
+			// Past ride and bookmark cards are as wide as the screen divided by 2.25, about 2.2
 			// cards per screen: a 1080 px screen gives (int) 480 px. The context must be an
 			// Activity for the cast above, and marquee cards keep the layout's own width.
 			int height = (int) (displayMetrics.widthPixels / 2.25);
@@ -170,23 +220,10 @@
 		@Override
 		public void onClick(View view) {
 			try {
-				// Maps the type to an action, 0 for "pastride" and 1 for "marqueeride";
-				// "bookmarks" and other types keep -1 and pass through both switches without
-				// navigating.
-				int action = -1;
-				switch (type) {
-					case "pastride": {
-						action = 0;
-						break;
-					}
-					case "marqueeride": {
-						action = 1;
-						break;
-					}
-				}
-
-				switch (action) {
-					case 0: {
+				// Only past ride and marquee cards lead anywhere; the other modes match no case,
+				// so a click on their cards does nothing.
+				switch (mode) {
+					case PAST_RIDE: {
 						Intent intent = new Intent(context, RideDetailsActivity.class);
 						// Opens ride details with no extras, sliding the new screen in from the
 						// right with no exit animation.
@@ -195,7 +232,7 @@
 
 						break;
 					}
-					case 1: {
+					case MARQUEE: {
 						Intent intent = new Intent(context, RidesTourActivity.class);
 						intent.putExtra("type", "type_marquee");
 						// The card's current index goes to RidesTourActivity with the marquee
@@ -223,22 +260,6 @@
 	public int getItemCount() {
 		// Past rides and bookmarks always report four cards; marquee rides report the manager's
 		// response size, or 0 while it is null.
-		int rideSize = 0;
-		switch (type) {
-			case "pastride":
-				rideSize = 4;
-				break;
-			case "bookmarks":
-				rideSize = 4;
-				break;
-			case "marqueeride":
-				if (PopularRidesManager.getInstance().getMarqueeRidesResponse() != null) {
-					rideSize = PopularRidesManager.getInstance().getMarqueeRidesResponse().size();
-				}
-				break;
-
-
-		}
-		return rideSize;
+		return mode.getCardCount();
 	}
 }
